Tapping a link on the Instagram screen, such as a post on the profile page, leaves no way back to the previous page. Both the on-screen back bar and the device back key leave the screen entirely. Both should first step back through the pages opened in the view, and leave only when there is nothing left to go back to.

Today the screen loads the profile address into `wvInstagram` and passes it to `Utilities.startWebView`. That helper probably installs a client that keeps link navigation inside the view, so the WebView builds its own history as the user browses. Nothing on the screen uses that history. On release, the `lytBack` touch listener always logs, resets its background and starts `ActivityHome`. The activity does not handle the device back key, so the default behaviour finishes the activity. Either way, one press throws away whatever the user opened.

The fix belongs where those two inputs are handled. In the `lytBack` ACTION_UP branch I ask `wvInstagram.canGoBack()`. If it is true I call `goBack()`; otherwise I keep the existing log line and Intent to `ActivityHome` unchanged. The background is still reset to white in both cases. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()`, so the device key keeps its normal exit once history runs out. I leave `btnHome` alone on purpose. It is the explicit "home" target and should still jump straight home. I also avoid a `canGoBack` check inside `Utilities.startWebView`, because that helper is shared with the host city screen and this behaviour is meant for this screen only. The header comment says both touch targets start `ActivityHome`, which is no longer true for the back bar, so I rewrite that sentence.

Two examples. First, the user is on the profile page and has opened one post. Today, releasing the back bar starts `ActivityHome`. With the change, `canGoBack()` is true and the view returns to the profile page. Second, the user is on the freshly loaded profile with no history. `canGoBack()` is false, so the back bar logs "Going to Home Activity." and starts `ActivityHome` as before, and the device key finishes the activity as before.

ACTION_DOWN handling and the `return false` path for other actions stay as they are. A test should pin down two things. A back-bar release with WebView history starts no activity. A release with an empty history still starts `ActivityHome`. The existing check that home opens this screen is unaffected.

@@ -2,8 +2,10 @@
  * Shows a fixed Instagram page in an in-app WebView, reusing the host city layout with its title
  * text replaced. The view lookups use that layout's ids, so this screen depends on it keeping
  * lytBack, btnHome, wvHostCity and txtTitle. After the URL is loaded with JavaScript enabled, the
- * same URL and view are passed to Utilities.startWebView. Both touch targets end a press and
- * release by starting ActivityHome.
+ * same URL and view are passed to Utilities.startWebView. The home button ends a press and
+ * release by starting ActivityHome. The back bar and the device back key first step back
+ * through the WebView's page history, and only leave the screen once there is nothing to go
+ * back to.
  */
 package com.obderex.era_edta_congress.Activity;
 
@@ -62,10 +64,16 @@
                     lytBack.setBackgroundResource(R.drawable.gradient_button_blue_pressed_left);
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Log.d("CongressApp", "Going to Home Activity.");
                     lytBack.setBackgroundColor(Color.WHITE);
-                    Intent i = new Intent(getApplicationContext(),ActivityHome.class);
-                    startActivity(i);
+                    // Step back through pages opened inside the WebView before leaving the screen.
+                    if (wvInstagram.canGoBack()) {
+                        wvInstagram.goBack();
+                    }
+                    else {
+                        Log.d("CongressApp", "Going to Home Activity.");
+                        Intent i = new Intent(getApplicationContext(),ActivityHome.class);
+                        startActivity(i);
+                    }
                 }
                 else {
                     // Other actions are left unconsumed and do not touch the background.
@@ -96,4 +104,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key also walks the WebView history first, then behaves as usual.
+        if (wvInstagram.canGoBack()) {
+            wvInstagram.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
 }
